The base class for external tools describes some of its rules twice and leaves others half told. The five integration flags are listed in full on both the mask getter and the mask setter, but not on the method that takes a single flag. The equality rule is worded one way in the documentation and another way inside the method. That callers share the structure they hand over is noted only in the method body. Each rule should be stated once, where callers read it, and the null and equality checks should be simpler. Behaviour must stay exactly as it is.

I start with the integration flags, since that is the plainest repetition. The documentation of getIntegrationMask and that of setIntegrationMask both end in the same five references, from INTEG_TOOLS_MENU_ITEM to INTEG_NAVIGATOR_TOOLBAR_BUTTON. If a sixth integration ever appears, both lists need the same addition, and nothing reminds anyone to do the second one. Meanwhile hasIntegration, whose parameter is one such flag, points only at IntegrationPoint, although it takes an int.

The list belongs on hasIntegration. That is where a caller has to choose one constant, so the names are most useful there. The two mask accessors deal with the combined value, which their own text already calls an integer representing all integrations of the tool, so a single reference to hasIntegration is enough for them. I considered keeping the list on the getter and pointing the other two methods at it, but then the method that needs the names would still send its reader elsewhere. I keep the reference to IntegrationPoint, because the TODO in that method still looks forward to it.

Equality has a different sort of duplication. The documentation speaks of two ways of being equal: one object is exactly the other, or the data structures are equal. The comment inside the method then gives the rule again, more precisely: the subclass is ignored and null gives false. The code has no identity check at all. It tests the type, casts, and compares the data. A tool compared with itself therefore comes out equal because its structure equals itself, which HashStructure presumably guarantees as any sound equals does. The public text describes a branch that does not exist, while the surprising part, that tools of different types can be equal, sits where callers will not look.

I put the real rule in the documentation and let the method body be the rule: an instanceof test joined by a short-circuit and to the comparison of the two structures. The early return and the local variable serve no purpose once it is a single condition. I keep the comparison in its present direction, calling equals on the other tool's data with this tool's data as the argument, so that even an asymmetric structure would answer as it does today.

Some inputs make this concrete. For equals(null), the present code fails the instanceof test and returns false through the early return; the new expression stops at the same test and is false. For equals("Build") the result is false in both forms for the same reason, and no cast is attempted. For two tools whose structures both hold only the caption "Build", both forms reach the structure comparison and return whatever it returns, which should be true, whether or not the tools share a class.

In setData the check for null is written out by hand, and the important fact about ownership is a body comment. Keeping the structure by reference is something the caller must know, because a later change on the caller's side shows through the tool. That sentence moves into the method's documentation, together with the exception that a null argument causes. The reason for rejecting null early stays as a comment beside the check, since it explains the implementation.

The check itself becomes Objects.requireNonNull with the same message, which needs one import from java.util. With setData(null), the present code throws NullPointerException with the text "hs is null" before it touches _properties. The new statement evaluates requireNonNull before the assignment happens, so the same exception type and text come out and the previous structure is still in place. With a real structure, requireNonNull hands back the same reference, so it is still shared and not copied. The one assumption is a language level of Java 7 or later, which I expect the build to have but should confirm.

I deliberately do not go further and change what the class means. Making equality depend on the tool type might look tidier given how odd the present rule reads, but ExternalToolList compares a tool with one rebuilt from a stored structure by calling equals, and it also passes structures in through setData. Altering either rule could change which entries it matches. This work is about saying the existing rules clearly, not about revising them.

No signature changes, so subclasses and callers compile as before. The only thing a caller could notice is the documentation, plus an extra frame from Objects at the top of the stack trace when null is passed.

A test should pin down the parts that a careless simplification could break. It should check that setData(null) throws with the message "hs is null" and that getData afterwards still returns the earlier structure, and that after a valid call getData returns the very same instance. For equality it should cover null, an unrelated object, the tool itself, two tools of different subclasses sharing equal data, and two tools with different data.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -57,18 +58,15 @@
   private HashStructure _properties = HashStructure.newInstance();
 
   /**
-   * Sets the data associated with the external tool.
+   * Sets the data associated with the external tool.  The structure is kept by
+   * reference, so later changes the caller makes to it are seen by this tool.
    *
    * @param hs the data
+   * @throws NullPointerException if hs is null
    */
   public final void setData(HashStructure hs) {
     // Null is rejected here rather than failing later in every property accessor.
-    if (hs == null) {
-      throw new NullPointerException("hs is null");
-    }
-    // The structure is kept by reference, so later changes the caller makes to it are seen by this
-    // tool.
-    _properties = hs;
+    _properties = Objects.requireNonNull(hs, "hs is null");
   }
 
   /**
@@ -153,177 +151,173 @@
    *
    * @param integrationType the flag to scrutinize
    * @return true if the flag is set; false otherwise
-   * @see IntegrationPoint
-   */
-  public boolean hasIntegration(int integrationType) {
-    // TODO: Lookup by IntegrationPoint
-    return ExternalToolBaseProperties.hasIntegration(properties().getIntegrationMask(),
-                                                     integrationType);
-  }
-
-  /**
-   * Returns the caption.
-   *
-   * @return the caption
-   * @todo Consider making this final and instead having subclasses
-   *       implement a trivial method that uses a static property of
-   *       the class (independent of this data)
-   */
-  public String toString() {
-    return properties().getCaption();
-  }
-
-  /**
-   * Gets the hashCode for the tool.
-   *
-   * @return the hashCode
-   */
-  public int hashCode() {
-    // The hash depends only on the data, matching equals. Changing a tool's data while it is in a
-    // hash-based collection changes its hash.
-    return 4132 + getData().hashCode();
-  }
-
-  /**
-   * Determines equality in two ways:  If one object is exactly the other or
-   * if the two tools have equal data structures.
-   *
-   * @param o the object with which to compare
-   * @return true if the two tools are equal; false otherwise
-   */
-  public boolean equals(Object o) {
-    // Equality ignores the subclass. Two tools of different types with equal structures compare
-    // equal, and null gives false.
-    if (!(o instanceof ExternalTool)) {
-      return false;
-    }
-    ExternalTool other = (ExternalTool)o;
-    return other.getData().equals(getData());
-  }
-
-  /**
-   * Sets the types to which this external tool is applicable.
-   *
-   * @param types the types to which this tool is applicable
-   */
-  public void setAvailableTypes(List<String> types) {
-    properties().setAvailableTypes(types);
-  }
-
-  /**
-   * Gets the types to which this external tool is applicable.
-   *
-   * @return the types to which this tool is applicable
-   */
-  public List<String> getAvailableTypes() {
-    // This returns a modifiable copy. Edits to it are not written back; use setAvailableTypes for
-    // that.
-    return new ArrayList<String>(properties().getAvailableTypes());
-  }
-
-  /**
-   * Runs the external tool in the specified context.  Called when the tool
-   * is invoked.
-   *
-   * @param etm the external tool manager
-   * @param ctx the current context
-   * @throws ToolRunException if there is a general error while running
-   */
-  public abstract void run(ExternalToolManager etm, Context ctx)
-    throws ToolRunException;
-
-  /**
-   * Gets the type of the external tool.
-   *
-   * @return the type
-   * @see ExternalToolManager#getRegisteredTypes
-   */
-  public abstract <T extends ExternalToolType> Class<T> getType();
-
-  /**
-   * {@inheritDoc}
-   */
-  public Object copyTo(Object target) {
-    return null;
-  }
-
-  /**
-   * Copy additional data using subclass specific knowledge to a newly
-   * constructed ExternalTool.  To be overridden as necessary.
-   *
-   * @use This is for internal use only!  It lets subclasses copy additional
-   *      implementation-specific data of the tool.  Override as necessary.
-   *
-   * @param copy the new tool into which to copy data from this tool
-   */
-  protected void copyToImpl(ExternalTool copy) {
-    // To be overridden as necessary.
-  }
-
-  /**
-   * Gets the icon associated with the external tool.
-   *
-   * @return an image associated with this tool
-   */
-  public URL getIconURL() {
-    return properties().getIconURL();
-  }
-
-  /**
-   * Sets the icon associated with the external tool.
-   *
-   * @param u the icon URL
-   */
-  public void setIconURL(URL u) {
-    properties().setIconURL(u);
-  }
-
-  /**
-   * Gets the caption associated with the external tool.
-   *
-   * @return the tool caption
-   */
-  public String getCaption() {
-    return properties().getCaption();
-  }
-
-  /**
-   * Sets the caption associated with the external tool.
-   *
-   * @param caption the tool caption
-   */
-  public void setCaption(String caption) {
-    properties().setCaption(caption);
-  }
-
-  /**
-   * Gets the tool tip associated with the external tool.
-   *
-   * @return the tool tip
-   */
-  public String getToolTipText() {
-    return properties().getToolTipText();
-  }
-
-  /**
-   * Sets the tool tip associated with the external tool.
-   *
-   * @param toolTipText the tool tip
-   */
-  public void setToolTipText(String toolTipText) {
-    properties().setToolTipText(toolTipText);
-  }
-
-  /**
-   * Gets the integration flags for the tool.  Not intended to be changed by
-   * tools.
-   *
-   * @return an integer representing all integrations of this tool
    * @see #INTEG_TOOLS_MENU_ITEM
    * @see #INTEG_CODE_EDITOR_CONTEXT_MENU_ITEM
    * @see #INTEG_NAVIGATOR_CONTEXT_MENU_ITEM
    * @see #INTEG_MAIN_WINDOW_TOOLBAR_BUTTON
    * @see #INTEG_NAVIGATOR_TOOLBAR_BUTTON
+   * @see IntegrationPoint
+   */
+  public boolean hasIntegration(int integrationType) {
+    // TODO: Lookup by IntegrationPoint
+    return ExternalToolBaseProperties.hasIntegration(properties().getIntegrationMask(),
+                                                     integrationType);
+  }
+
+  /**
+   * Returns the caption.
+   *
+   * @return the caption
+   * @todo Consider making this final and instead having subclasses
+   *       implement a trivial method that uses a static property of
+   *       the class (independent of this data)
+   */
+  public String toString() {
+    return properties().getCaption();
+  }
+
+  /**
+   * Gets the hashCode for the tool.
+   *
+   * @return the hashCode
+   */
+  public int hashCode() {
+    // The hash depends only on the data, matching equals. Changing a tool's data while it is in a
+    // hash-based collection changes its hash.
+    return 4132 + getData().hashCode();
+  }
+
+  /**
+   * Determines equality by data alone:  Two tools are equal if their data
+   * structures are equal, even when the tools are of different types.
+   *
+   * @param o the object with which to compare
+   * @return true if the two tools are equal; false otherwise, also for null
+   */
+  public boolean equals(Object o) {
+    return o instanceof ExternalTool
+      && ((ExternalTool)o).getData().equals(getData());
+  }
+
+  /**
+   * Sets the types to which this external tool is applicable.
+   *
+   * @param types the types to which this tool is applicable
+   */
+  public void setAvailableTypes(List<String> types) {
+    properties().setAvailableTypes(types);
+  }
+
+  /**
+   * Gets the types to which this external tool is applicable.
+   *
+   * @return the types to which this tool is applicable
+   */
+  public List<String> getAvailableTypes() {
+    // This returns a modifiable copy. Edits to it are not written back; use setAvailableTypes for
+    // that.
+    return new ArrayList<String>(properties().getAvailableTypes());
+  }
+
+  /**
+   * Runs the external tool in the specified context.  Called when the tool
+   * is invoked.
+   *
+   * @param etm the external tool manager
+   * @param ctx the current context
+   * @throws ToolRunException if there is a general error while running
+   */
+  public abstract void run(ExternalToolManager etm, Context ctx)
+    throws ToolRunException;
+
+  /**
+   * Gets the type of the external tool.
+   *
+   * @return the type
+   * @see ExternalToolManager#getRegisteredTypes
+   */
+  public abstract <T extends ExternalToolType> Class<T> getType();
+
+  /**
+   * {@inheritDoc}
+   */
+  public Object copyTo(Object target) {
+    return null;
+  }
+
+  /**
+   * Copy additional data using subclass specific knowledge to a newly
+   * constructed ExternalTool.  To be overridden as necessary.
+   *
+   * @use This is for internal use only!  It lets subclasses copy additional
+   *      implementation-specific data of the tool.  Override as necessary.
+   *
+   * @param copy the new tool into which to copy data from this tool
+   */
+  protected void copyToImpl(ExternalTool copy) {
+    // To be overridden as necessary.
+  }
+
+  /**
+   * Gets the icon associated with the external tool.
+   *
+   * @return an image associated with this tool
+   */
+  public URL getIconURL() {
+    return properties().getIconURL();
+  }
+
+  /**
+   * Sets the icon associated with the external tool.
+   *
+   * @param u the icon URL
+   */
+  public void setIconURL(URL u) {
+    properties().setIconURL(u);
+  }
+
+  /**
+   * Gets the caption associated with the external tool.
+   *
+   * @return the tool caption
+   */
+  public String getCaption() {
+    return properties().getCaption();
+  }
+
+  /**
+   * Sets the caption associated with the external tool.
+   *
+   * @param caption the tool caption
+   */
+  public void setCaption(String caption) {
+    properties().setCaption(caption);
+  }
+
+  /**
+   * Gets the tool tip associated with the external tool.
+   *
+   * @return the tool tip
+   */
+  public String getToolTipText() {
+    return properties().getToolTipText();
+  }
+
+  /**
+   * Sets the tool tip associated with the external tool.
+   *
+   * @param toolTipText the tool tip
+   */
+  public void setToolTipText(String toolTipText) {
+    properties().setToolTipText(toolTipText);
+  }
+
+  /**
+   * Gets the integration flags for the tool.  Not intended to be changed by
+   * tools.
+   *
+   * @return an integer representing all integrations of this tool
+   * @see #hasIntegration
    */
   public int getIntegrationMask() {
     return properties().getIntegrationMask();
@@ -334,11 +328,7 @@
    * tools.
    *
    * @param integrationMask an integer representing all integrations of this tool
-   * @see #INTEG_TOOLS_MENU_ITEM
-   * @see #INTEG_CODE_EDITOR_CONTEXT_MENU_ITEM
-   * @see #INTEG_NAVIGATOR_CONTEXT_MENU_ITEM
-   * @see #INTEG_MAIN_WINDOW_TOOLBAR_BUTTON
-   * @see #INTEG_NAVIGATOR_TOOLBAR_BUTTON
+   * @see #hasIntegration
    */
   public void setIntegrationMask(int integrationMask) {
     properties().setIntegrationMask(integrationMask);
